Every toast message is shown for the short duration, whatever its length. A brief confirmation is fine at that speed, but a full sentence, such as an explanation of why something failed, is gone before most people finish reading it, and the event is cleared at once, so it cannot be seen again. Messages with more than about 35 visible characters should stay up for Android's long duration. Ideographs should count double, since each carries more meaning, and whitespace should not count. Brief messages keep the short duration, and the wording and the clearing of events stay as they are.

When the current event is a ToastMessage, the code takes its text and calls Toast.makeText with a literal 0 as the duration, which the comment above it explains is Toast.LENGTH_SHORT. The text plays no part in that choice. Right after show(), null goes to mutableToastEvents, so the event is consumed and nothing brings the message back. The toast is the user's only chance to read it.

Android offers two durations for a toast, roughly two seconds and roughly three and a half. Two seconds suits a couple of words, but it is too little for a sentence that says what went wrong and what to do next. The cause is simply the fixed argument, so the remedy belongs where the toast is built, and the message itself is enough to decide.

I could pass the long duration every time, but then a two-word confirmation lingers over the screen for no benefit. I could also let each ToastMessage carry its own duration, but that spreads the decision to everything that creates one, and each creator would have to judge its text by hand. Deriving the duration from the text keeps the rule in one place and covers messages whose wording is only known at run time.

The measure should reflect reading effort, not raw String length. Spaces and line breaks take no time to read, so a message padded with them should not be promoted to the long duration. An ideograph usually stands for a whole word or a large part of one, so counting it like a Latin letter would leave a dense sentence on the short duration. I count it as two units and every other visible character as one. I walk the text by code point, because a character outside the basic plane takes two char values and would otherwise be counted twice.

The limit is 35 units, and only a message above it gets the long duration. That is a judgement, not something Android prescribes: at an ordinary reading pace, a text of that size roughly fills the two seconds, with a little left for noticing the toast at all. Keeping the limit and the ideograph weight as named constants makes them easy to tune later.

Two examples show the effect. "Profile saved" has twelve visible characters, so it gets duration 0 now and Toast.LENGTH_SHORT afterwards, which is the same value. "Could not upload the picture, please check your connection and try again" has 61 visible characters. Today it also gets 0; with the new rule 61 is above 35, so it gets Toast.LENGTH_LONG. For ideographs, seventeen of them make 34 units and stay short, while eighteen make 36 and go long.

A null message needs care. The present line hands whatever it has straight to makeText, so measuring a null text must not introduce a new exception ahead of that call. The duration therefore falls back to short for null, and makeText receives exactly the argument it receives today. An empty or all-whitespace message counts as zero units and stays short as well. I leave alone the question of whether such a message deserves a toast at all, since that is a different matter from how long one stays up.

Nothing else in the flow has to move. The null is still passed to mutableToastEvents straight after show(), and the NoneEvent branch and the throw for an unexpected event keep their behaviour. The constructor keeps its four parameters, so the account screen, which creates this job with a context, the view model, the state and a null continuation, carries on as before. The header comment, however, speaks of a short toast, which would no longer be true, so it has to describe both durations.

A test should pin the boundary: a message of exactly 35 visible letters stays short and one of 36 goes long. It should also check that adding spaces or line breaks to the 35-letter text does not change the result, that seventeen and eighteen ideographs fall on opposite sides, and that an emoji made of a single code point counts once. A null message should still reach makeText with the short duration. Since the helpers are private and static, such a test probably has to go through the job with a stubbed toast, or inspect the duration of the toast that was shown.

@@ -1,7 +1,8 @@
 /*
- * Runs a coroutine body that reads the current toast event from eventState and shows a short
- * Android toast when the event is a ToastMessage. After that it passes null to the view model's
- * mutableToastEvents. h builds a fresh copy through j, bound to the given continuation, and runs
+ * Runs a coroutine body that reads the current toast event from eventState and shows an Android
+ * toast when the event is a ToastMessage. The toast is short or long depending on how much text
+ * there is to read. After that it passes null to the view model's mutableToastEvents.
+ * h builds a fresh copy through j, bound to the given continuation, and runs
  * its m once with the unit value. m does all its work in one synchronous pass and never suspends.
  * A NoneEvent only passes null to mutableToastEvents, a null event does nothing, and any other
  * event type throws.
@@ -23,6 +24,11 @@
 import db.M_2;
 
 public final class BindToastJob extends Ha.i implements app.functional.BinaryFunction {
+    // The most text, in reading units, that can be read comfortably while a short toast is up.
+    private static final int MAX_SHORT_TOAST_UNITS = 35;
+    // An ideograph carries about as much meaning as several letters, so it weighs more.
+    private static final int IDEOGRAPH_UNITS = 2;
+
     public final Context context;
     public final ProfileEditViewModel viewModel;
     public final b0_2 eventState;
@@ -32,6 +38,14 @@
         this.context = context;
         this.viewModel = viewModel;
         this.eventState = eventState;
+    }
+
+    // A null message has nothing to measure and keeps the short duration.
+    private static int toastDuration(String message) {
+        if (message != null && readingUnits(message) > MAX_SHORT_TOAST_UNITS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -61,8 +75,8 @@
         M_2 toastEvents = this.viewModel.mutableToastEvents;
         if (isMessage) {
             String message = ((ToastMessage) toastEvent).message;
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, message, 0).show();
+            // The event is cleared below, so the toast is the only chance to read the message.
+            Toast.makeText(this.context, message, toastDuration(message)).show();
             toastEvents.j(null);
         } else if (Qa.k_2.a(toastEvent, NoneEvent.INSTANCE)) {
             toastEvents.j(null);
@@ -73,4 +87,21 @@
         }
         return Ba.p_2.a;
     }
+
+    // Counts the visible characters of the message. Whitespace is free, and the walk goes by code
+    // point so that a surrogate pair counts once.
+    private static int readingUnits(String message) {
+        int units = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (Character.isIdeographic(codePoint)) {
+                units += IDEOGRAPH_UNITS;
+            } else if (!Character.isWhitespace(codePoint)) {
+                units++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
 }
